Loading an agent's recent messages reads and parses every message the agent has ever stored, then throws away all but the newest 100. Work grows with the length of the chat, and anything older than those 100 cannot be reached at all. Loading should fetch only what it returns, and callers should be able to ask for the up to 100 messages just before one they already hold, again oldest first, until none remain. Paging must not skip or repeat messages that share a timestamp, so equal timestamps should now come back in id order everywhere.

The load runs one query for the agent with no limit on it, ordered by `timestamp` ascending. Each row then goes through the `map`, where its content is parsed from JSON, and only after that does `subList` cut the list down to the last 100 entries. The cost therefore follows the full history and not the size of the answer: an agent with 10,000 stored messages has 10,000 rows fetched and parsed so that 9,900 of them can be discarded.

The second gap follows from the same shape. The agent id is the only input, and the answer is always the tail of the history, so message number 101 counted from the end is stored but has no way out through loading. Once a chat passes 100 messages, its older part is effectively write-only. Both problems come down to one missing thing: a query that fetches a single bounded page, ending at a chosen position.

I put the limit in the query. With ascending order a limit would keep the oldest 100 rows, which is the wrong end, so the sort has to be descending and the page turned round afterwards. Take 250 rows with timestamps 1 to 250. Today all 250 are parsed and indices 150 to 249 survive, which are timestamps 151 to 250. With the descending query the database hands over 250 down to 151, only those 100 are parsed, and `asReversed` gives 151 up to 250. The caller gets the same list for far less work. An agent with 3 rows still gets all 3, and one with none still gets an empty list.

For older pages I considered an offset, since that looks like the smallest step from a limit. It fits a chat badly. New messages arrive while someone reads back, and each arrival shifts every offset by one, so the next page would repeat a message the reader already has. Anchoring the page on a message avoids that, because what lies before a given message does not move when something newer is saved. The caller passes the oldest message it holds. Continuing the example, asking before timestamp 151 gives 51 to 150, asking before 51 gives 1 to 50, and asking before 1 gives an empty list, which is the natural sign to stop.

The timestamp alone is not a safe anchor. Suppose messages a, b and c all carry timestamp 500 and the page starts at c. Comparing with strictly less than 500 drops a and b for good, while less than or equal brings c back again. So the comparison has to take in the id: a message is older if its timestamp is smaller, or if the timestamps are equal and its id is smaller. For c that gives exactly a and b. Rows are matched on agent id plus message id when saved, so within one agent the pair of timestamp and id never ties.

That only holds if the sort uses the same pair, so both loads order by `timestamp` and then `id`. This is the one difference an existing caller could notice. Today the order among equal timestamps is left to the database, because nothing beyond `timestamp` is asked for. From here on it is the id order, also in the plain recent load. The two comparisons and the sort are all evaluated by the database, so they agree on how ids compare, which a check in Kotlin would not guarantee.

Both loads go through one private function that takes the condition and owns the order, the limit, the parsing and the final turn. If each load had its own query, the tie rule could drift apart between them and paging would start losing messages without any visible failure. The 100 moves into a named constant for the same reason. The result remains a fresh mutable list, since `toMutableList` copies the reversed view, so callers that modify what they receive are unaffected.

The anchor is used only for its timestamp and id, so it does not have to be in the table any more. The agent id stays part of the condition, so an anchor taken from another agent's chat can at worst give an odd starting point, never another agent's messages. The signature of the existing load is unchanged, and the callers that load on opening an agent and save afterwards need no adjustment. The summary at the top of the source describes loading as the newest 100 only, so it has to mention the older pages and the tie order.

A test should store 250 messages for one agent, take the recent page, then page back until the answer is empty, and check that the ids put together are all 250 in ascending order without duplicates. A second should give several messages the same timestamp across a page boundary, since that is where a comparison on time alone breaks. A third should keep rows for two agents and confirm that paging one never returns the other's. It is probably also worth checking whether the table has an index that covers agent id and timestamp, because the sort still depends on one to be cheap on long histories.

@@ -2,8 +2,9 @@
  * Stores agent chat messages in MessageTable and reads them back as ReceiveMessage objects.
  * Content is written as JSON with Gson and parsed back into Content with fastjson, so the field
  * names must serialize the same way in both libraries. Rows are identified by agent id and message
- * id, so saving a message again overwrites it. Loading returns at most the newest 100 messages by
- * timestamp, oldest first.
+ * id, so saving a message again overwrites it. Loading returns at most 100 messages, oldest first:
+ * either the newest ones or those just before a given message. Messages are ordered by timestamp,
+ * and by id where timestamps are equal, so that paging back neither skips nor repeats any.
  */
 package db
 
@@ -13,14 +14,21 @@
 import db.table.MessageTable
 import model.websocket.Content
 import model.websocket.ReceiveMessage
+import org.jetbrains.exposed.sql.Op
 import org.jetbrains.exposed.sql.SortOrder
 import org.jetbrains.exposed.sql.SqlExpressionBuilder.eq
+import org.jetbrains.exposed.sql.SqlExpressionBuilder.less
+import org.jetbrains.exposed.sql.and
 import org.jetbrains.exposed.sql.deleteWhere
+import org.jetbrains.exposed.sql.or
 import org.jetbrains.exposed.sql.select
 import org.jetbrains.exposed.sql.transactions.transaction
 import org.jetbrains.exposed.sql.upsert
 
 object MessageDbHelper {
+    
+    // The most messages that a single load returns, for the recent ones and for older pages alike.
+    private const val PAGE_SIZE = 100
     
     /**
      * 保存消息到数据库
@@ -45,11 +53,30 @@
      * 从数据库加载最近100条消息
      */
     fun loadRecentMessages(agentId: Int): MutableList<ReceiveMessage> {
+        return loadPage(MessageTable.agentId eq agentId)
+    }
+    
+    /**
+     * 加载指定消息之前的最多100条消息，用于向前翻页
+     */
+    fun loadMessagesBefore(agentId: Int, before: ReceiveMessage): MutableList<ReceiveMessage> {
+        // Only the timestamp and id of the given message are used, so it need not be stored any
+        // more. The id decides between equal timestamps, matching the sort order in loadPage.
+        val sameTime = (MessageTable.timestamp eq before.timestamp) and (MessageTable.id less before.id)
+        val older = (MessageTable.timestamp less before.timestamp) or sameTime
+        return loadPage((MessageTable.agentId eq agentId) and older)
+    }
+    
+    /**
+     * 加载符合条件的最新一页消息，按时间升序返回
+     */
+    private fun loadPage(condition: Op<Boolean>): MutableList<ReceiveMessage> {
         return transaction {
-            // All rows of the agent are fetched in ascending timestamp order. The cut to 100 rows
-            // happens in memory afterwards, not in the query.
-            val messages = MessageTable.select { MessageTable.agentId eq agentId }
-                .orderBy(MessageTable.timestamp, SortOrder.ASC)
+            // Sorted newest first, so that the limit keeps the newest matching rows and the
+            // database never hands over more than one page.
+            val messages = MessageTable.select { condition }
+                .orderBy(MessageTable.timestamp to SortOrder.DESC, MessageTable.id to SortOrder.DESC)
+                .limit(PAGE_SIZE)
                 .map {
                     val content = it[MessageTable.content]
                     val contentData = JSONObject.parseObject<Content>(content, object : TypeReference<Content>() {}.type)
@@ -62,14 +89,9 @@
                     )
                 }
         
-            (if (messages.isNotEmpty() && messages.size >= 100) {
-                // Keeps the last 100 entries, which are the newest ones: for example, 250 rows
-                // keep indices 150 to 249. Lists shorter than 100 are returned whole.
-                // toMutableList copies the chosen view into a new list that the caller can change.
-                messages.subList(messages.size - 100, messages.size)
-            } else {
-                messages
-            }).toMutableList()
+            // Turns the page back to oldest first. toMutableList copies the reversed view into a
+            // new list that the caller can change.
+            messages.asReversed().toMutableList()
         }
     }
 
